FCM lets a sender give a notification's title and body as the name of a string resource in the app, with optional format arguments, instead of literal text. The service ignores this today: such a push reaches the notification manager with no title or message, only the raw localization extras. We want these pushes to arrive with the text taken from the app's own strings, so that partners can read them in their language. Non-empty literal text must still win, and a push with an unknown string name or unusable arguments must still be delivered.

The service copies every extra of a push into `remoteMessage.data` and then hands that map to `NotificationDataManager`. Only two notification extras get a friendlier name on the way: `gcm.notification.title` becomes `title`, and `gcm.notification.body` becomes `message`. Everything else falls into the `else` branch and keeps its own key. That includes the extras FCM uses for localized notifications, which are `gcm.notification.title_loc_key`, `gcm.notification.title_loc_args` and the two matching ones for the body.

The FCM library can resolve those names itself, but only when its default handling displays the notification. As the header comment says, `handleIntent` calls `onMessageReceived` directly, and the default handler runs only when there are no extras or something throws. So for an ordinary push nobody turns the resource name into text, and this service is the place where that step is missing.

Take a push with `gcm.notification.title_loc_key` = `payment_title` and `gcm.notification.title_loc_args` = `["500"]`, and suppose the app has a string `payment_title` with the value `Received %1$s`. Today `data` ends up with both extras under their raw names and has no `title` entry at all. With the change, `data["title"]` is `Received 500`, and the raw entries are still there beside it. I leave them in place because something downstream may already read them.

I could add more branches to the `when`, but that is the wrong spot. The name and its arguments are two separate extras, and a `Bundle` gives no useful order for its keys, so one branch would have to look up the other extra anyway. It also could not know whether a literal title is still to come. Doing the lookup once the loop has finished means every literal value is already in `data`, and the result does not depend on key order.

Asking `remoteMessage.notification` for its localization fields is another option. I prefer reading the extras, because `handleIntent` rebuilds the message from plain data, and I would rather not depend on how the library decides that such a rebuilt message carries a notification. The code already works with the raw `gcm.notification.` keys, so four more of them fit in. The extras are read with `bundle.getString`, which gives null for a value that is not a string, so an odd extra simply counts as absent.

Literal text has to win, which is also how the FCM library ranks the two. `putLocalizedText` therefore returns at once when `data` already holds a non-empty value under the target key. A push with `gcm.notification.body` = `Paid` and a body resource name as well keeps `message` = `Paid`, exactly as now. A `title` or `message` that the sender put in the data payload is respected in the same way. An empty literal counts as missing, so a resource name sent along with it now supplies the text.

Failures need care, because an exception that leaves `onMessageReceived` makes `handleIntent` fall back to the default handler. A wrong string name must not have that effect. `getIdentifier` returns 0 for a name it does not know, and in that case I log the name and put nothing into `data`. Arguments that are not a JSON array, or that do not satisfy the format string, throw while the text is being built. I catch that, log it and again leave the entry alone. Such a push then reaches the manager in the same state as it does today. I prefer that to showing a partner a raw `%1$s`.

There is one trap in the formatting itself. `getString(resourceId, *args)` runs the formatter even when `args` is empty, so a string such as `Save 100%` would throw although it needs no arguments. When the arguments are missing, empty or `[]`, I call the plain `getString(resourceId)` and the text comes back as it is written. All arguments are passed as strings, so the app's strings have to use `%s` style placeholders. One that uses `%d` ends up in the catch.

Two things outside this code still have to be checked. The text comes from the service's own resources, so it probably follows the device language; if the app has a language setting of its own, that may differ. Also, a string that only a push refers to may look unused to resource shrinking in release builds, so such strings may need an explicit keep rule.

The existing test drives the service through `startCommand` with a message intent, and nothing changes there unless the intent carries a localization extra. New tests should call `onMessageReceived` with a message they hold on to, and then look at its `data`. They should pin the resolved title with one argument, the body landing under `message`, and literal text beating a resource name. They should also pin that an unknown name or broken arguments add no entry and throw nothing. A string containing a bare percent sign with `[]` as arguments deserves its own case.

@@ -3,16 +3,21 @@
  * non-empty data to NotificationDataManager. handleIntent rebuilds a RemoteMessage from raw intent
  * extras and calls onMessageReceived directly. The default handler runs only when there are no
  * extras or something throws. onNewToken passes fresh tokens to CleverTap.
+ *
+ * A title or body that the push gives as the name of a string resource is resolved to text before
+ * the data is handed over.
  */
 package xyz.quavetec.partner.data.notification
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import xyz.quavetec.partner.data.notification.data.NotificationDataManager
@@ -34,7 +39,8 @@
                         "gcm.notification.title" -> remoteMessage.data.put("title", bundle.get(key) as String?)
                         "gcm.notification.body" -> remoteMessage.data.put("message", bundle.get(key) as String?)
                         else -> {
-                            // Every other key is copied under its own name.
+                            // Every other key is copied under its own name. This includes the
+                            // "_loc_key" and "_loc_args" extras, which are resolved after the loop.
                             remoteMessage.data.put(key, bundle.get(key) as String?)
                         }
                     }
@@ -44,12 +50,50 @@
                 // This runs inside the loop, so the growing map is printed once per key.
                 Log.d("Notification PAYLOAD", JSONObject(obj).toString(4))
             }
+
+            // All literal texts are in place now, so only the missing ones are looked up.
+            putLocalizedText(remoteMessage, bundle, "title", "title")
+            putLocalizedText(remoteMessage, bundle, "body", "message")
         }
 
         super.onMessageReceived(remoteMessage)
         // If no data was copied, the notification manager is never called.
         if (remoteMessage.data.isNotEmpty()) {
             NotificationDataManager(remoteMessage, this).manageNotification()
+        }
+    }
+
+    // Stores the text of the string resource that the push names for the given notification field.
+    // For example, "gcm.notification.body_loc_key" = "paid_text" stores the text of
+    // R.string.paid_text as data["message"]. Text that is already there is kept.
+    private fun putLocalizedText(remoteMessage: RemoteMessage, bundle: Bundle, field: String, dataKey: String) {
+        if (!remoteMessage.data[dataKey].isNullOrEmpty()) return
+
+        val resourceName = bundle.getString("gcm.notification.${field}_loc_key") ?: return
+        val rawArgs = bundle.getString("gcm.notification.${field}_loc_args")
+        val text = getLocalizedText(resourceName, rawArgs)
+        if (text != null) {
+            remoteMessage.data.put(dataKey, text)
+        }
+    }
+
+    // rawArgs is a JSON array of format arguments, such as ["500"]. Returns null if the resource
+    // does not exist or the arguments can't be used with it.
+    private fun getLocalizedText(resourceName: String, rawArgs: String?): String? {
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Log.d("FCM", "No string resource: $resourceName")
+            return null
+        }
+
+        return try {
+            val jsonArgs = if (rawArgs.isNullOrEmpty()) JSONArray() else JSONArray(rawArgs)
+            val args = Array<Any>(jsonArgs.length()) { jsonArgs.optString(it) }
+            // Without arguments the text is not formatted, so a plain "%" in it is allowed.
+            if (args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            Log.d("FCM", "Can't format string resource: $resourceName")
+            null
         }
     }
 
